The user page's more-menu callback is hard to follow and easy to break. The blacklist toggle is written out twice, once for a direct choice and once for the confirmed one, and the two copies state the new blacklist value differently. The flag isSelf suggests the viewer's own page, although it really says whether the shown user is already blacklisted. The callback's two roles are bare numbers. Please make the toggle exist once, explain the flag and give the roles readable names. Existing callers must keep compiling, and the menu and the confirmation must behave exactly as today.

The callback plays two roles, selected by kind. With kind 0 it receives a DialogItem from the menu, and with any other kind it receives the Boolean answer of the ConfirmDialog. Both roles can end in toggleBlackList on the view model, and each spells out that call in full, with the cast of activity.viewModel, the cast of activity.binding and the path to includeBaseToolbar.ivMore. The menu branch passes a literal false, while the dialog branch passes !isSelf. A reader has to work out that these two arguments follow the same rule.

They do follow the same rule. The literal false sits inside if (isSelf), so isSelf is true there and !isSelf is false. The second argument is therefore always the opposite of isSelf, whichever way the code arrives. I can move the call into one private toggleBlackList() that passes !isSelf and use it from both places. It casts the view model first and the binding second, as the inline calls do, so a failing cast would still show up in the same order.

The flag's name is the other obstacle. UserDetailActivity passes isBlacklisted as the second argument, and the logic agrees with that: when the flag is true the user comes off the blacklist without a question, and when it is false a dialog asks first. Read as "this is my own page", the same branches make no sense. Renaming the property would be the cleanest cure, but isSelf is a public constructor property, so code that reads it or passes it by name would stop compiling. I keep the name, put a comment on the parameter that states its meaning, and reword the header comment to match.

For the roles I add KIND_MENU with value 0 and KIND_CONFIRM with value 1 in a companion object. The activity's literal 0 keeps working because the parameter is still an Int and the value is the same. I leave the constants public so that the activity can adopt them later. An enum would read better still, but it would change the constructor's type and break that call. I also keep the else branch as it is instead of matching KIND_CONFIRM, because today every kind other than 0 is treated as the dialog's answer.

I considered replacing the second UserDetailMoreCallback with a lambda assigned to onConfirm, which would remove the need for kind altogether. That depends on the declared parameter type of onConfirm, which I would have to check in ConfirmDialog first, and kind would have to stay in the constructor for the activity anyway. Passing an instance of this class already works, so I keep that and only give its kind a name. The comment above the assignment speaks of kind 1, so it changes along with it.

Two inputs show that the behaviour holds. For a blacklisted user, isSelf is true and picking the item with selValue 2 calls toggleBlackList with false at present; afterwards it calls it with !true, which is also false, and still without a dialog. For a user who is not blacklisted, isSelf is false and the same item shows the ConfirmDialog. Its callback carries kind 1 and isSelf false, so an answer of true passes !false, which is true, both before and after. An answer of false does nothing in either case.

A test should pin down those outcomes: a direct toggle with false when the flag is true, no toggle before the dialog is answered when the flag is false, then a toggle with true on confirmation and none on refusal. It is also worth invoking the callback with a kind such as 2 and the argument true, because that value must still be handled as a dialog answer. In every toggling case the view passed along should be ivMore from the toolbar.

@@ -1,8 +1,8 @@
 /*
- * Handles the user page's more-menu choices and the blacklist confirmation. Kind 0 takes a picked
- * DialogItem: value 1 starts a user report for the shown user's code, and value 2 toggles the
- * blacklist, directly when isSelf is true or after a ConfirmDialog otherwise. Any other kind is
- * that dialog's answer, and true toggles the blacklist with !isSelf.
+ * Handles the user page's more-menu choices and the blacklist confirmation. KIND_MENU takes a
+ * picked DialogItem: value 1 starts a user report for the shown user's code, and value 2 flips the
+ * user's blacklist state, directly when the user is already blacklisted (isSelf is true) or after
+ * a ConfirmDialog otherwise. Any other kind is that dialog's answer, and true flips the state.
  */
 package app.circles
 
@@ -18,12 +18,14 @@
 
 class UserDetailMoreCallback(
     val activity: UserDetailActivity,
+    // Despite its name, true means that the shown user is already blacklisted. It does not say
+    // whether the page belongs to the viewer.
     val isSelf: Boolean,
     val kind: Int
 ) : Function1<Any?, Unit> {
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MENU -> {
                 val it = o as DialogItem
                 // Any other selValue does nothing.
                 when (it.selValue) {
@@ -33,16 +35,13 @@
                     }
                     2 -> {
                         if (isSelf) {
-                            (activity.viewModel as UserDetailViewModel).toggleBlackList(
-                                (activity.binding as ActivityUserDetailBinding).includeBaseToolbar.ivMore,
-                                false
-                            )
+                            toggleBlackList()
                         } else {
                             val confirmDialog = ConfirmDialog(activity)
                             confirmDialog.message = StringResUtils.getString(R.string.Str_are_u_sure_to_blacklist)
-                            // A second instance with kind 1 carries the same activity and isSelf,
+                            // A second instance with KIND_CONFIRM carries the same activity and isSelf,
                             // so the Boolean branch below runs on the dialog's result.
-                            confirmDialog.onConfirm = UserDetailMoreCallback(activity, isSelf, 1)
+                            confirmDialog.onConfirm = UserDetailMoreCallback(activity, isSelf, KIND_CONFIRM)
                             confirmDialog.show()
                         }
                     }
@@ -51,12 +50,24 @@
             else -> {
                 val it = o as Boolean
                 if (it) {
-                    (activity.viewModel as UserDetailViewModel).toggleBlackList(
-                        (activity.binding as ActivityUserDetailBinding).includeBaseToolbar.ivMore,
-                        !isSelf
-                    )
+                    toggleBlackList()
                 }
             }
         }
     }
+
+    // The new blacklist state is always the opposite of the one this callback was created with.
+    private fun toggleBlackList() {
+        val viewModel = activity.viewModel as UserDetailViewModel
+        val binding = activity.binding as ActivityUserDetailBinding
+        viewModel.toggleBlackList(binding.includeBaseToolbar.ivMore, !isSelf)
+    }
+
+    companion object {
+        // The argument is the DialogItem picked in the more menu.
+        const val KIND_MENU = 0
+
+        // The argument is the Boolean answer of the blacklist ConfirmDialog.
+        const val KIND_CONFIRM = 1
+    }
 }
